The resource-table test loads only drawables, mipmaps and raw files. Every other type is checked for its name and nothing else. A malformed color, a string that points at a missing resource, a broken layout or XML file, or a bad integer or dimension still passes. A new resource type that nobody thought about is also accepted silently, because unknown types are simply not loaded. Every R entry should be read through the accessor that matches its type. A type with no accessor yet should fail loudly, so the test keeps pace with what the app actually ships.

Right now `everyIdNamesItsResource` walks every nested class of `R` and reads each field's int id. For each one it checks that `getResourceTypeName` and `getResourceEntryName` give back the same "type/name" pair. Only after that does it go further, and only for three types: a drawable or mipmap goes through `res.getDrawable(id, null)`, and a raw file is opened and closed. For the rest, including `color`, `string` and `integer`, which the other tests in this class already use, the test proves only that the id is in the table with the right name. It never proves the value behind the id can be read.

That gap matters because naming and loading fail at different stages. Take a color entry whose value is a dangling reference, or a color selector file with a bad item. The table still has the entry, so the name check passes. `getColorStateList` would throw `Resources.NotFoundException`, but nothing calls it. A layout or XML file is the same case: the entry exists whether or not the compiled file can be opened. Today such an id counts as fine. Under the new code it makes the test fail on the same id.

The second weakness is the shape of the current checks themselves. They are two independent `if` lines keyed on type strings, and any type they do not mention falls through without comment. If the app gains a kind of resource, the loop names it and moves on. Nobody is told that its contents were never exercised. I want the dispatch to be exhaustive. Each type either has a loader or is named as one that has no loadable value: `attr`, `id` and `style`. Anything else fails with a message naming the type. The cost is a small edit to this test whenever a new type appears, which is the point.

I pull the dispatch out of the loop into a private `load(String type, int id)` helper, next to `themeIds`, and switch on the type name there. I keep the loop, because the name assertion is still the first check and should fail first. I considered growing the chain of `if` lines in place. A chain has no natural "otherwise fail" branch, though, and a dozen conditions inside the loop would bury the naming logic. A switch with a `default` that calls `fail` states the rule directly.

Each accessor is the one the platform uses for that type. Drawables and mipmaps keep `getDrawable`, and raw keeps `openRawResource(...).close()`, so the existing loading checks stay exactly as strict. Strings go through `getString`, plurals through `getQuantityString(id, 1)` and arrays through `obtainTypedArray`, which is recycled. Colors use `getColorStateList(id, null)` because it accepts both a plain color value and a selector file. Dimensions use `getDimension`, integers `getInteger` and booleans `getBoolean`. Layouts use `getLayout`, and menu, navigation, transition and xml files use `getXml`. The animation families use `getAnimation`, and fonts use `getFont`. Every parser these return is closed. The splash theme test already reads `windowSplashScreenBackground`, so the platform level in use is recent enough for `getFont`.

A few edge cases. `style` stays name-only because a style has no single value to read. Both themes that matter are already checked attribute by attribute in the other two tests, so they get no further check here. `attr` and `id` are plain identifiers with no payload. `getQuantityString(id, 1)` returns the text without applying format arguments, so a plural with placeholders loads without throwing on missing arguments. `styleable` would also reach `default`. Its fields are `int[]`, though, and `field.getInt` already refuses them before `load` runs, so this change neither adds nor removes a failure there. The helper declares `throws Exception`, which the test method already does, so closing the raw stream needs no new handling.

Two examples show the difference. For `R.color.colorPrimary` the current code checks that the name reads "color/colorPrimary" and stops. The new code also resolves the color through `getColorStateList`, which fails if the value cannot be parsed. Now suppose a type such as `fraction` shows up in `R`. Today it passes after the name check. The new code fails with "no loader for resource type fraction", so it is visible until someone adds `getFraction` or deliberately lists the type as name-only.

Around the helper, a few other things change so the file stays consistent. The comment inside the loop says loading fails the test for files that cannot be decoded or opened. It now needs to cover values too, and to point at the helper. The class header says only drawables, mipmaps and raw files must open, which would no longer be true, so it changes to say every resource loads through its type's accessor and that unknown types fail. `fail` needs a static import next to the other JUnit assertions.

Nothing here loosens a check. The name assertion, the two theme tests and the dev server test stay as they are. The only new failure modes are resources whose contents cannot be read, and types the test has not been taught about.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that check the generated resource table against the loaded Resources. Every R
- * field must resolve to a resource with the same type and entry name. Drawables, mipmaps and raw
- * files must actually open. The application must point at its label, icon and theme. Both themes
+ * field must resolve to a resource with the same type and entry name. Every value, file and XML
+ * resource must actually load through the accessor for its type, and a type the test has no
+ * accessor for fails until it is given one. The application must point at its label, icon and
+ * theme. Both themes
  * must resolve their key attributes, and the dev server host and port must join to a fixed
  * address.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -36,6 +39,67 @@
     return attrs;
   }
 
+  /**
+   * Reads the resource through the accessor for its type, so a value that cannot be resolved or a
+   * file that cannot be decoded or opened fails the test. Types with no loadable value are only
+   * named; any other type fails until it is given an accessor here.
+   */
+  private void load(String type, int id) throws Exception {
+    switch (type) {
+      case "drawable":
+      case "mipmap":
+        res.getDrawable(id, null);
+        break;
+      case "raw":
+        res.openRawResource(id).close();
+        break;
+      case "string":
+        res.getString(id);
+        break;
+      case "plurals":
+        res.getQuantityString(id, 1);
+        break;
+      case "array":
+        res.obtainTypedArray(id).recycle();
+        break;
+      case "color":
+        res.getColorStateList(id, null);
+        break;
+      case "dimen":
+        res.getDimension(id);
+        break;
+      case "integer":
+        res.getInteger(id);
+        break;
+      case "bool":
+        res.getBoolean(id);
+        break;
+      case "font":
+        res.getFont(id);
+        break;
+      case "layout":
+        res.getLayout(id).close();
+        break;
+      case "menu":
+      case "navigation":
+      case "transition":
+      case "xml":
+        res.getXml(id).close();
+        break;
+      case "anim":
+      case "animator":
+      case "interpolator":
+        res.getAnimation(id).close();
+        break;
+      case "attr":
+      case "id":
+      case "style":
+        break;
+      default:
+        fail("no loader for resource type " + type);
+    }
+  }
+
   @Test
   public void everyIdNamesItsResource() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
@@ -46,9 +110,9 @@
         // must map to style/Theme.App.SplashScreen.
         String name = t + "/" + (t.equals("style") ? field.getName().replace('_', '.') : field.getName());
         assertEquals(name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
-        // Loading, not just naming, fails the test for ids whose file cannot be decoded or opened.
-        if (t.equals("drawable") || t.equals("mipmap")) res.getDrawable(id, null);
-        if (t.equals("raw")) res.openRawResource(id).close();
+        // Loading, not just naming, fails the test for ids whose value cannot be resolved or whose
+        // file cannot be decoded or opened; load() also fails on any type it does not know.
+        load(t, id);
       }
     }
   }
